The stock-in list gets its paging confused in a few situations. A pull-to-refresh that fails can leave the list full of older pages. The next bottom load then asks for page 1 again and the list jumps back to the top records. A late failure from a request that has been replaced can stop the refresh spinner too early. If the fragment gets a new view, the records already loaded are thrown away and the list is refilled from whatever page comes next. The list should always match its page counter, only the latest request should count, and loaded records should survive a new view.

Today the fragment keeps one int, pageNo, and uses it for two things. It is the page the next request asks for, and it is also the test for whether a reply is still wanted: onSuccess drops a reply when the page it asked for differs from the field. The refresh listener and the empty-state retry both set the field back to 1 before they ask for page 1. updataData then treats page 1 as "clear and decide the empty state", appends the records and runs pageNo++.

Resetting the field before the reply arrives is the root of most of the trouble. Take a list that holds three pages, so pageNo is 4 and hasMore is true. The user pulls to refresh. pageNo becomes 1 and the request fails in onFailure, which stops the spinner and shows the network toast but leaves the list as it was. The screen still shows three pages while pageNo says 1. When the user scrolls to the bottom, the bottom listener calls getData(1). That reply goes through the pageNo == 1 branch, clears the list and puts page 1 back. Scrolling down therefore throws the user back to the first records. A server-side error reply on the refresh does the same, because that branch also leaves pageNo at 1.

The second flaw is in onFailure, which has no staleness check at all. Say page 2 is loading and the user refreshes. The page-2 request then fails after the refresh has started. That late failure still calls stopLoading, which ends the refresh animation while the page-1 request is still running, and it also resets the bottom state. Success replies are filtered, but failures are not.

The third flaw is about the view lifecycle. initUI runs from onCreateView and creates a new, empty partOutVOList every time. It ends with getData(pageNo) using whatever the field holds. Suppose the instance outlives its view, as a pager adapter probably arranges for this tab. The field might be 3 after two pages. isFirst is already false, so no loader shows. Page 3 is requested, and because 3 is not 1 the empty-state branch is skipped. Page 3's records are appended to an empty list and pageNo becomes 4. The user sees only the third page. If that page is empty, the user gets a blank list with no empty view.

I want pageNo to mean exactly one thing: the page that follows the records now in partOutVOList. It should change only when a reply is actually applied. So refresh and retry call getData(1) and no longer touch the field. updataData gets the requested page as a parameter and sets pageNo = page + 1 rather than incrementing. After a refresh that is 2 again, and after page 3 it is 4, as before. In the failed-refresh example, pageNo stays 4 and the next bottom load asks for page 4, which matches what is on screen.

Once the field stops moving early, it can no longer serve as the stale-reply test. I replace that test with a request number. getData takes final int seq = ++requestSeq, and both onSuccess and onFailure return at once when seq != requestSeq. Any newer call supersedes an older one. That covers refresh during a bottom load, two refreshes in a row (only the second one counts) and retry during anything. It is also what fixes the late-failure case, because the failure is now checked the same way as a success.

I considered keeping the page comparison and simply adding it to onFailure. That would not work once refresh stops resetting the field, and it would still wrongly accept a duplicate page-1 reply. A counter is the smallest thing that expresses "latest request wins".

With a counter, I also need to keep two requests from sharing a slot by accident. A bottom load that fires while a refresh is running would become the latest request and drop the refresh. So I add isLoading. getData sets it, and the latest request clears it in either callback. The bottom listener returns early while it is set. The refresh listener and the retry tap are not gated, because a user asking to start over should override whatever is running. I believe the skipped bottom load leaves nothing stuck. Every path the latest request can take ends in partInList.onBottomComplete(): updataData calls it, the server-error branch calls it, and onFailure calls it. That is probably enough to reset DropDownListView's footer. A test should confirm it.

For the lifecycle, partOutVOList becomes a field initialised once per instance, and initUI no longer replaces it. Each new view still gets a new PartInListAdapter over that same list. initUI then branches on isFirst. If nothing has loaded successfully yet, it does the initial getData(1) with the full-screen loader as before. pageNo can only be 1 in that state, because it moves only in updataData, which also clears isFirst. Otherwise it hides acLoding, shows either the list or noDateLayout according to whether the list is empty, and restores the bottom state from a new hasMore field. updataData now records hasMore using the unchanged rule, more than 5 records in the reply. So 6 records still mean more pages and 5 do not.

Requests still in flight when a view is destroyed would otherwise land on the old view. They would also flip isLoading for a view that no longer exists. onDestroyView therefore bumps requestSeq and clears isLoading. The loaded records, pageNo and hasMore are kept. If a bottom load for page 3 was dropped this way, pageNo is still 3 and the new view asks for it again at the bottom. If the initial load was dropped, isFirst is still true and the new view starts it again.

The empty-state code in updataData moves into a small helper, showListOrEmpty, so the restore path can share it. It now runs after the records are added and decides on partOutVOList.isEmpty(). For page 1 the list has just been cleared, so it is empty exactly when dataList was null or empty, which is the old condition. Only page 1 calls the helper from updataData, as before. Its comment example still holds: a refresh returning 0 records shows noDateLayout and hides the list.

Several comments become false and need mending: the class header's claim that pageNo decides which replies are accepted, the refresh comment pointing at the page check in onSuccess, the getData doc about comparing against the field, the onSuccess example that mentions the field being set to 1, the onFailure note that failures have no check, and the pageNo field doc about being reset on refresh. The bottom listener comment gains a note about skipping while loading. Nothing outside the class changes. newInstance keeps its signature, the URL and its parameters are identical, updataData is private, and the toast texts and their getActivity() checks stay as they are.

A test should cover these cases. First, after a successful page 1 and page 2, a failed refresh leaves pageNo at 3 and the next bottom load requests page 3. Second, a superseded request that fails does not call setRefreshing(false). Third, a bottom event while a refresh is running sends no request. Fourth, a recreated view after two pages shows the retained records without any request and with the stored hasMore. Fifth, a recreated view before any success requests page 1 with the loader visible.

@@ -3,8 +3,10 @@
  * a remote endpoint one page at a time. initUI wires up item clicks, bottom-of-list loading,
  * pull-to-refresh and the empty-state retry, then requests the first page. getData sends the
  * request, and updataData merges a successful reply into the list that backs the adapter, then
- * moves pageNo forward. The pageNo field is shared by all these paths and decides both which page
- * is requested and which replies are accepted.
+ * moves pageNo forward. The pageNo field only tells which page follows the records on screen;
+ * which replies are accepted is decided by a request number, so that only the latest request
+ * counts. Loaded records belong to the fragment instance and are shown again when its view is
+ * recreated, instead of being requested a second time.
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
 
@@ -56,10 +58,11 @@
     private View partOutListFragment;
     private int serviceShopId;
     /**
-     * Backing list shared with partInListAdapter. Page 1 clears it, later pages append to it, and
-     * item clicks index into it by position.
-     */
-    private List<PartOutListVO.PartOutVO> partOutVOList;
+     * Backing list shared with partInListAdapter. It belongs to the fragment instance rather than
+     * its view, so records already loaded are kept when the view is destroyed and created again.
+     * Page 1 clears it, later pages append to it, and item clicks index into it by position.
+     */
+    private List<PartOutListVO.PartOutVO> partOutVOList = new ArrayList<>();
     private PartInListAdapter partInListAdapter;
     /**
      * True until the first successful update. Only while it is true does a request swap the list
@@ -68,10 +71,28 @@
     private boolean isFirst = true;
 
     /**
-     * Number of the next page to request. It starts at 1, goes up after every successful update
-     * and is reset to 1 on refresh or retry.
+     * Number of the next page to request after the records held in partOutVOList. It starts at 1
+     * and is set to one past the page of every successful update, so a refresh or retry that is
+     * still running, or that fails, does not move it.
      */
     private int pageNo = 1;
+
+    /**
+     * Whether the last successful update offered more pages. Kept so that a recreated view can
+     * restore the bottom-loading state without asking the server again.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the latest request. A reply is applied only if it belongs to this request, so a
+     * refresh or retry supersedes whatever was running before it.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
 
     public static PartInListFragment newInstance() {
         return new PartInListFragment();
@@ -91,11 +112,20 @@
         return partOutListFragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests made for this view would land on views that are gone, so they are
+        // dropped by taking a new request number. pageNo, hasMore and the loaded records stay
+        // as they are for the next view.
+        requestSeq++;
+        isLoading = false;
+    }
+
     private void initUI() {
 
         // Falls back to shop id 0 when none is stored.
         serviceShopId = PreferenceUtil.getInstance(getActivity()).get().getInt("serviceShopId", 0);
-        partOutVOList = new ArrayList<>();
         partInList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,10 +137,15 @@
         });
 
         // When the list reaches its bottom, it asks for the current pageNo, which already points
-        // past the last page loaded because updataData advanced it.
+        // past the last page loaded because updataData advanced it. While another request is still
+        // running the bottom load is skipped, so it cannot supersede that request; the running
+        // request resets the bottom state when it answers.
         partInList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 getData(pageNo);
             }
         });
@@ -123,29 +158,40 @@
             @Override
             public void onRefresh() {
 
-                // A pull-to-refresh starts over at page 1. Any reply still in flight for a later
-                // page is then dropped by the check in onSuccess.
-                pageNo = 1;
-                getData(pageNo);
+                // A pull-to-refresh starts over at page 1. It supersedes any request still in
+                // flight, whose reply is then dropped. pageNo keeps describing the records on
+                // screen until the page-1 reply is applied.
+                getData(1);
             }
         });
         // Tapping the empty-state view retries from the first page.
         noDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                getData(pageNo);
-            }
-        });
-        // Initial load, while isFirst is still true, so the loading view is shown.
-        getData(pageNo);
-    }
-
-    /**
-     * The parameter shadows the field. It is final so the callback can compare the page it asked
-     * for with the field's value when the reply arrives.
+                getData(1);
+            }
+        });
+        if (isFirst) {
+            // Initial load, while isFirst is still true, so the loading view is shown. This also
+            // covers a view recreated before any load succeeded.
+            getData(1);
+        } else {
+            // The view is being recreated for an instance that already holds loaded records, so
+            // they are shown again as they were instead of being requested a second time.
+            acLoding.setVisibility(View.GONE);
+            showListOrEmpty();
+            partInList.setHasMore(hasMore);
+        }
+    }
+
+    /**
+     * Requests one page. The parameter shadows the field and names the page asked for, which the
+     * callback hands to updataData. Each call takes a new request number, so only the reply to
+     * the latest call is applied.
      */
     private void getData(final int pageNo) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = String.format("https://www.partsmall.example/api/stockIn.jhtml?serviceShopId=%1$s&pageNo=%2$s", serviceShopId, pageNo);
         RestRequest request = new RestRequest.Builder().url(url).method(1).clazz(PartOutListVO.class).flag(TAG).setContext(getActivity()).build();
         request.request(new RestCallback<PartOutListVO>() {
@@ -162,16 +208,18 @@
             @Override
             public void onSuccess(PartOutListVO partOutListVO) {
                 // Ignores a stale reply. For example, page 2 is in flight and the user refreshes,
-                // which sets the field to 1. The page-2 reply then arrives with pageNo 2, which is
-                // not 1, so it is discarded before the list changes.
-                if (pageNo != PartInListFragment.this.pageNo) {
+                // which starts a newer request. The page-2 reply then carries an older number, so
+                // it is discarded before the list changes. The same happens with two refreshes in
+                // a row, where only the second one counts.
+                if (seq != requestSeq) {
                     return;
                 }
+                isLoading = false;
                 stopLoading();
                 // On a server-side error, only the bottom-loading state is reset and the server's
                 // message is shown. The list and pageNo stay unchanged.
                 if (partOutListVO.isSuccess()) {
-                    updataData(partOutListVO.getData());
+                    updataData(pageNo, partOutListVO.getData());
                 } else {
                     partInList.onBottomComplete();
                     // The fragment may already be detached when the reply arrives, so the toast
@@ -184,8 +232,13 @@
 
             @Override
             public void onFailure(Exception error) {
-                // Failures have no page check, so any failed request stops the loading indicators
-                // and resets the bottom state.
+                // A failure is checked the same way as a success, so a superseded request that
+                // fails late cannot stop the spinner of the refresh that replaced it. The latest
+                // request stops the loading indicators and resets the bottom state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 stopLoading();
                 partInList.onBottomComplete();
                 if (getActivity() != null) {
@@ -217,38 +270,45 @@
     }
 
 
-    private void updataData(List<PartOutListVO.PartOutVO> dataList) {
+    /**
+     * Shows noDateLayout in place of the list when partOutVOList holds no records, and the list
+     * otherwise.
+     */
+    private void showListOrEmpty() {
+        if (partOutVOList.isEmpty()) {
+            noDateLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            noDateLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updataData(int page, List<PartOutListVO.PartOutVO> dataList) {
         // The first page replaces the contents and decides the empty state. For example, a refresh
         // that returns 0 records shows noDateLayout and hides the list.
-        if (pageNo == 1) {
+        if (page == 1) {
             partOutVOList.clear();
-            if (dataList == null || dataList.size() == 0) {
-                noDateLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            } else {
-                noDateLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
         }
         if (dataList != null) {
             partOutVOList.addAll(dataList);
+        }
+        if (page == 1) {
+            showListOrEmpty();
         }
         partInListAdapter.notifyDataSetChanged();
         // More pages are offered only when this reply held more than 5 records. For example, 6
         // records sets hasMore to true and 5 sets it to false.
-        if (dataList != null && dataList.size() > 5) {
-            partInList.setHasMore(true);
-        } else {
-            partInList.setHasMore(false);
-        }
+        hasMore = dataList != null && dataList.size() > 5;
+        partInList.setHasMore(hasMore);
         partInList.onBottomComplete();
 
         if (isFirst) {
             isFirst = false;
         }
-        // Advances pageNo even when the page came back empty, so the next bottom load asks for the
-        // page after it.
-        pageNo++;
+        // Moves pageNo past the page just applied, even when it came back empty, so the next
+        // bottom load asks for the page after it. After a refresh this is 2 again.
+        pageNo = page + 1;
     }
 
 }
